Background work started by a connection state can outlive that state. The countdown keeps running after the connection is established, and a second waiting state starts another countdown without stopping the first. Establishing a connection again likewise starts another clipboard watcher while the earlier one is still running.

At most one countdown and one clipboard watcher should be live, and no countdown should continue once the connection is up. onConnectStateChanged also does too much in one body, so its stages should be readable separately. Stored state, reporting, navigation and service start must otherwise behave as they do today.

onConnectStateChanged ends with a when over state.state.ordinal, and that is where the background work begins. Ordinal 0 means the connection is established, ordinal 3 refreshes the countdown, and every other ordinal falls into the else branch. Only the else branch calls statusJob?.cancel(). The other two branches leave whatever was already running alone, and that is the cause of the problem.

The KDoc on statusJob says that any ordinal other than 3 cancels the job. This is not true for ordinal 0. Its branch starts the clipboard watcher, marks isConnSuccess, posts finish_lately, starts the service, saves the verification and picks a screen, but it never touches statusJob. The documented intent is the sensible behaviour, so I want the code to match it rather than weaken the comment.

Take the sequence ordinal 3, then ordinal 0. Under the present lines the first event assigns statusJob a coroutine running waitCountdown, and the second event leaves that coroutine active. The collector behind the countdown can feed a state back through onConnectStateChanged. If that happens after isConnSuccess is true, the event is treated as a disconnect, so the load state can become Error on a healthy session. Whether waitCountdown has its own guard against this still has to be checked, but the view model should not depend on one. With the new lines the second event cancels the job before handleConnected runs.

Now take ordinal 3 twice, followed by some other ordinal such as 5. Today the second event overwrites statusJob with a second coroutine, and the reference to the first one is lost. The later cancel reaches only the second, so the first keeps running in viewModelScope until it finishes or the view model is cleared. With the new lines the second event cancels the first job and then starts its replacement, and ordinal 5 cancels that one. No job is left without a reference.

The clipboard watcher has the same flaw. The ordinal 0 branch assigns SessionState.activeConnection directly from launchBlock, so a second established connection replaces the reference while the earlier watcher may still be running. onCleared cancels only the job held at that moment. I cancel the held job just before assigning the new one, using the same safe call that onCleared already uses, so a first connection with a null reference is unaffected.

For the countdown I considered adding a cancel to the ordinal 0 branch and another to the ordinal 3 branch. That would fix both sequences, but it would leave three copies of one rule, and the next branch someone adds could miss it again. A single stopCountdown call ahead of the when makes the rule independent of the ordinal. The else branch then has nothing left to do and can go.

I place that call after the state has been applied and the disconnect check has run, not at the top of the function. For the ordinals that already cancel, this keeps the present order of update, report, cancel. It also stays below the active check, so an inactive view model still leaves the countdown untouched, as it does now.

The countdown may stop itself, because its own collector can call onConnectStateChanged. That is safe: cancel only marks the job as cancelled, and none of the following steps suspends, so the call runs to its end. If the state it delivers had ordinal 3, the replacement would be launched in viewModelScope and would not be a child of the cancelled job. I record this on stopCountdown because it looks suspicious at first sight.

I leave statusJob pointing at the cancelled job and do not set it to null. The property is public and mutable, and the countdown runs on Dispatchers.IO, so clearing it from that thread could wipe a reference that another thread has just assigned. Cancelling a finished or cancelled job again does nothing, so the stale reference costs nothing. Cancellation is cooperative, so an old tick already in progress could still write one count after the reset, and the next tick of the new countdown would overwrite it.

The size of the function is part of why this was easy to miss: the missing cancel sits far from the branch that has one. I split it into applyConnectState, reportDisconnect, handleConnected and startCountdown, with startRemoteService and openRequestedScreen carrying the longer parts of the connected step. onConnectStateChanged then shows the sequence in a few lines. All the new functions are private, so its signature and its callers are not affected.

The split has to respect which snapshot each step reads. value is taken before any update, and both the disconnect check and loggerRepository.onVerified use it, so I pass it as a parameter. The screen choice reads uiState.value again after the updates, and openRequestedScreen keeps doing that for itself. If reportDisconnect read the flow again, a change to isConnSuccess made elsewhere during the call could alter its answer, so passing the earlier snapshot matters.

Inside the connected step the order stays the same: the watcher, onVerified, isConnSuccess, finish_lately, the service, the saved verification and finally navigation. The startForegroundService and startService choice moves unchanged, and so do the two routes with their arguments. I also name the ordinals 0 and 3 as private constants, since bare numbers in a when say nothing about why only those two have work attached.

One oddity I leave alone deliberately. An ordinal 0 event that arrives while isConnSuccess is already true still passes through the disconnect check before the connected step. Changing that would alter what reaches loggerRepository.onError and when the load state becomes Error, and this task is only about jobs that outlive their state. It deserves its own decision.

Tests should pin the sequences rather than the helpers. After ordinal 3 then 0, the job captured from statusJob should be cancelled; after 3 then 3, the first captured job should be cancelled and the second active. After 0 then 0, the first watcher held by SessionState.activeConnection should be cancelled and a different one held. With active set to false, an event should leave a running countdown active. A test for FileTransfer and Command should confirm that each still opens its own route.

@@ -2,8 +2,9 @@
  * Backs the remote-control screen by holding a ControllerUIState in a MutableStateFlow that every
  * handler reads and writes through update. When an owner is injected, it routes bus events and
  * packet callbacks to handler objects built with this view model. Connection-state changes flow
- * into onConnectStateChanged, which clears stale verification, reports relay disconnect errors,
- * starts the foreground service, opens the transfer or command screen, and runs a countdown job.
+ * into onConnectStateChanged, whose steps clear stale verification, report relay disconnect
+ * errors, start the foreground service and open the transfer or command screen. They also keep at
+ * most one countdown job and one clipboard watcher live.
  * It also tracks external input devices and can switch to pointer mode when a mouse is present.
  * onCleared unregisters the device listener, reports the final state, and cancels jobs and shared
  * session state.
@@ -101,8 +102,9 @@
 ) : LifecycleViewModel() {
 
     /**
-     * Holds the countdown coroutine started when the state ordinal is 3; any other ordinal cancels
-     * it, and onCleared cancels it too.
+     * Holds the latest countdown coroutine, started when the state ordinal is COUNTDOWN_ORDINAL.
+     * Every handled state cancels it before a new one can start, and onCleared cancels it too. The
+     * reference is kept after cancellation.
      */
     var statusJob: Job? = null
     var transferJob: Job? = null
@@ -185,13 +187,28 @@
     }
 
     /**
-     * value is captured before any update in this call, so the isConnSuccess check below sees the
-     * state from before this event, while current further down re-reads it afterwards.
+     * value is captured before any update in this call, so reportDisconnect sees the state from
+     * before this event, while openRequestedScreen re-reads it afterwards.
      */
     fun onConnectStateChanged(state: ConnectStateValue) {
         LogUtils.d("发送状态变化消息: $state")
         val value = uiState.value
         if (!active) return
+        applyConnectState(state, value)
+        reportDisconnect(value)
+        // A countdown belongs to the state that started it, so it stops whatever the new state is.
+        stopCountdown()
+        when (state.state.ordinal) {
+            CONNECTED_ORDINAL -> handleConnected(value)
+            COUNTDOWN_ORDINAL -> startCountdown()
+        }
+    }
+
+    /**
+     * Stores the incoming state, or the state that replaces it, and clears verification that the
+     * state shows to be stale. value is the UI state from before this event.
+     */
+    private fun applyConnectState(state: ConnectStateValue, value: ControllerUIState) {
         when {
             // A version-update state with a VersionUpdate operation sends the update power action
             // and stores VersionNeedUpdateSend instead of the incoming state.
@@ -225,6 +242,13 @@
                 update(ConnectStateUpdate(state))
             }
         }
+    }
+
+    /**
+     * value is the UI state from before this event, so its isConnSuccess tells whether a
+     * connection had already been established when the event arrived.
+     */
+    private fun reportDisconnect(value: ControllerUIState) {
         // A new state that arrives after a successful connection counts as a disconnect; the load
         // state becomes Error unless the disconnect was user-initiated.
         if (value.isConnSuccess) {
@@ -244,81 +268,80 @@
                 loggerRepository.onError(errorCode = errorCode)
             }
         }
-        // Per the comments, ordinal 0 is connection established and 3 refreshes the countdown;
-        // every other ordinal only cancels the countdown job.
-        when (state.state.ordinal) {
-            0 -> {
-                // The clipboard watcher job is stored in SessionState so that onCleared can cancel
-                // it.
-                SessionState.activeConnection = launchBlock(block = ClipboardWatcher(null))
-                // 连接建立
-                value.verifyInfo?.let { loggerRepository.onVerified(info = it) }
-                // 标记连接成功
-                update { copy(isConnSuccess = true) }
-                postEvent(
-                    "finish_lately" to true,
-                )
-                // From Android O, a service started while the app may be in the background must
-                // use startForegroundService; older versions use startService.
-                val intent = Intent(
-                    /* packageContext = */ Utils.getApp(),
-                    /* cls = */ RemoteControllerService::class.java
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Utils.getApp().startForegroundService(intent)
-                } else {
-                    Utils.getApp().startService(intent)
-                }
-                // 发送验证信息
-                val info = remoteSave.verifyInfo
-                // The saved verification comes from remoteSave, not from the UI state.
-                runSafely(
-                    SaveVerifyInfoTask(
-                        verifyInfo = info
+    }
+
+    /**
+     * Runs for every connection-established state, so a reconnect in the same session gets here
+     * again. value is the UI state from before this event.
+     */
+    private fun handleConnected(value: ControllerUIState) {
+        // The clipboard watcher job is stored in SessionState so that onCleared can cancel it. A
+        // watcher left from an earlier connection is cancelled before its reference is replaced.
+        SessionState.activeConnection?.cancel()
+        SessionState.activeConnection = launchBlock(block = ClipboardWatcher(null))
+        // 连接建立
+        value.verifyInfo?.let { loggerRepository.onVerified(info = it) }
+        // 标记连接成功
+        update { copy(isConnSuccess = true) }
+        postEvent(
+            "finish_lately" to true,
+        )
+        startRemoteService()
+        // 发送验证信息
+        val info = remoteSave.verifyInfo
+        // The saved verification comes from remoteSave, not from the UI state.
+        runSafely(
+            SaveVerifyInfoTask(
+                verifyInfo = info
+            )
+        )
+        openRequestedScreen()
+    }
+
+    /**
+     * From Android O, a service started while the app may be in the background must use
+     * startForegroundService; older versions use startService.
+     */
+    private fun startRemoteService() {
+        val intent = Intent(
+            /* packageContext = */ Utils.getApp(),
+            /* cls = */ RemoteControllerService::class.java
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Utils.getApp().startForegroundService(intent)
+        } else {
+            Utils.getApp().startService(intent)
+        }
+    }
+
+    /**
+     * Routing depends on the operation requested in verifyInfo; any operation other than file
+     * transfer or command stays on this screen.
+     */
+    private fun openRequestedScreen() {
+        // 判断操作类型走向
+        val current = uiState.value
+        when (current.verifyInfo?.operate) {
+            RemoteCommand.FileTransfer -> {
+                // The device code is stored globally before navigating. Navigation is skipped if
+                // the main activity cannot be found.
+                current.verifyInfo?.deviceCode?.let {
+                    ConnectFlags.defaultDeviceCode = it
+                }
+                NavControllerProvider.findMainActivity()?.navigate("Transfer_Main")
+            }
+
+            RemoteCommand.Command -> {
+                // 获取连接设备信息
+                remoteSave.deviceInfo?.let {
+                    NavControllerProvider.findMainActivity()?.navigateWithPairArg(
+                        route = "Control_Cmd",
+                        args = "device" to it
                     )
-                )
-                // 判断操作类型走向
-                val current = uiState.value
-                // Routing depends on the operation requested in verifyInfo; any operation other
-                // than file transfer or command stays on this screen.
-                when (current.verifyInfo?.operate) {
-                    RemoteCommand.FileTransfer -> {
-                        // The device code is stored globally before navigating. Nothing happens if
-                        // the main activity cannot be found.
-                        current.verifyInfo?.deviceCode?.let {
-                            ConnectFlags.defaultDeviceCode = it
-                        }
-                        NavControllerProvider.findMainActivity()?.navigate("Transfer_Main")
-                    }
-
-                    RemoteCommand.Command -> {
-                        // 获取连接设备信息
-                        remoteSave.deviceInfo?.let {
-                            NavControllerProvider.findMainActivity()?.navigateWithPairArg(
-                                route = "Control_Cmd",
-                                args = "device" to it
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            3 -> {
-                // 刷新显示时间倒数
-                update(RefreshCountReset)
-                // The countdown runs on the IO dispatcher inside viewModelScope, so it also ends
-                // when the view model is cleared.
-                statusJob = viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = { waitCountdown(this@ControllerViewModel) }
-                )
-            }
-
-            else -> {
-                statusJob?.cancel()
-            }
+                }
+            }
+
+            else -> {}
         }
     }
 
@@ -380,6 +403,29 @@
      */
     fun updateConnectState(status: ConnectStatus) {
         update { copy(connectState = ConnectStateValue(status, status.remark)) }
+    }
+
+    /**
+     * Resets the displayed count and starts a new countdown. Call stopCountdown first, because
+     * statusJob only remembers the latest job.
+     */
+    private fun startCountdown() {
+        // 刷新显示时间倒数
+        update(RefreshCountReset)
+        // The countdown runs on the IO dispatcher inside viewModelScope, so it also ends when the
+        // view model is cleared.
+        statusJob = viewModelScope.launch(
+            Dispatchers.IO,
+            block = { waitCountdown(this@ControllerViewModel) }
+        )
+    }
+
+    /**
+     * The countdown can reach this itself through onConnectStateChanged. cancel only marks the job,
+     * so the rest of that call still runs to its end.
+     */
+    private fun stopCountdown() {
+        statusJob?.cancel()
     }
 
     /**
@@ -486,7 +532,7 @@
         controllerRepository.onDestroy()
         transferJob?.cancel()
         inputGestureStore.job?.cancel()
-        statusJob?.cancel()
+        stopCountdown()
         loggerRepository.onDestroy()
         remoteSave.remoteDetails.calculateJob?.cancel()
         // The shared clipboard job and status text are reset, so the next session starts without
@@ -495,4 +541,16 @@
         SessionState.activeConnection = null
         SessionState.statusText = ""
     }
+
+    /**
+     * Ordinals of the connection states that start work of their own; every other state only stops
+     * the countdown.
+     */
+    private companion object {
+        /** The connection is established. */
+        const val CONNECTED_ORDINAL = 0
+
+        /** The screen shows a countdown while it waits. */
+        const val COUNTDOWN_ORDINAL = 3
+    }
 }
